The follow-up group tag list accepts a launch that cannot work. Starting it with a visit type other than the outpatient/emergency or inpatient value opens a screen with no title, and a null visit type crashes without explanation. If the screen opens without a visit type at all, it carries on with null into its page requests, tag taps and search. Such mistakes should fail at once: an unsupported type where the screen is started, a missing one when the screen is created, each with a message saying what is wrong. The two supported launches must behave as now.

The screen depends entirely on one string, the visit type. In start, a switch turns that string into a title: "in(3,5,6,7,8)" gets the outpatient/emergency title and "4" gets the inpatient one. The title begins as null and the switch has no default branch, so any other value falls straight through. NavActivity.start is then called with a null title and the unrecognised value in the arguments, and nothing tells the caller that it made a mistake.

The values are easy to get wrong, because one of them is a query-like string. Take start(context, "in(3, 5, 6, 7, 8)"), with spaces after the commas. Today the switch matches nothing, title stays null and an untitled screen opens carrying that string. What the list then shows depends on how the request treats an unfamiliar filter, probably an empty list or a server error, and neither points back to the line that passed the wrong text.

Null behaves differently but no better. A switch on a null string throws a NullPointerException, so start(context, null) already fails today. That exception says nothing about visit types or about which values are allowed, so whoever reads the stack trace has to open the method to work it out.

The second gap is in onCreate. The visit type is read only if getArguments() is not null, and nothing checks the result. The existing comment admits the consequence: without arguments the field stays null for page requests, tag taps and search. Arguments that exist but lack the extra_followup_visit_type key end the same way, since getString returns null. The fault is known the moment the fragment is created, yet it only surfaces later and further away.

For start, I resolve the title through a small lookup that returns a string resource for each of the two supported values and throws IllegalArgumentException for everything else. Comparing with equals from the constant's side means null needs no separate guard and lands in the same failure as any other bad value. With the spaced string above, the message becomes: Unsupported follow-up visit type "in(3, 5, 6, 7, 8)", expected "in(3,5,6,7,8)" or "4". For null it reads the same way with a bare null, so a real null cannot be confused with the text "null". The title is resolved before NavActivity.start is reached, so no half-configured screen appears.

I considered giving unknown types a generic title instead. That would hide the symptom and keep the cause, because the odd value would still travel into the request. A toast is no better: an unsupported visit type is a programming mistake, not something a clinician using the app can correct. The known callers pass exactly "4" and "in(3,5,6,7,8)", so they keep the titles and arguments they get today.

For onCreate, I keep reading the arguments exactly as now and follow that with a check that throws IllegalStateException when visitType is still null. The message separates the two causes. With no arguments at all, it says the screen was opened without launch arguments. With arguments that lack the value, it names the extra_followup_visit_type key, which is what someone wiring up a navigation action needs to know. Closing the screen quietly would be softer, but it would leave the same puzzle as the untitled one.

The order of that check matters. visitType is a public field, so a host could in principle assign it before the fragment is created and supply no arguments. Today that value survives, because the assignment only runs when arguments exist. Checking the field after the read, rather than insisting on arguments, leaves that route working. I also do not reject an unfamiliar non-null type in onCreate. A navigation that bypasses start might carry one on purpose, and I would want to check that before refusing it; only the missing value is certainly unusable.

The two visit types and the argument key now matter in more than one spot: the lookup, the messages, the write in start and the read in onCreate. I give them private constants with the same text, so a message cannot drift from what is actually compared or stored. The key itself stays unchanged, so state saved by the system and any other navigation that fills it still match. The onCreate comment that says the field stays null has to be rewritten, and the start documentation should state the exception.

Tests should pin start with both supported values, checking the title and the stored visit type. They should also call it with an unsupported string and with null, expecting IllegalArgumentException with the rejected value in the message and no activity started. For the fragment, three cases are worth having: no arguments, arguments without the key, and a preset field with no arguments. The first two fail with their different messages and the third gets past the check.

@@ -2,7 +2,8 @@
  * Lists the follow-up group tags for one visit type, outpatient/emergency or inpatient, read from
  * the launch arguments. Each page request fetches the tags through FollowUpRepository into the
  * base list callback. Tapping a tag opens NavFollowupListFragment for that tag, and tapping the
- * search header opens the group tag search screen.
+ * search header opens the group tag search screen. Starting the screen with an unsupported visit
+ * type, or creating it without one, fails with a message that says what is wrong.
  */
 package com.aldenex.medical.provider.patient_manager.follow_up;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,26 +37,26 @@
 
 public class PatientFollowupGroupTagListFragment extends NavTitleListFragment<ItemFollowupGroupTag> {
 
+    private static final String ARG_VISIT_TYPE = "extra_followup_visit_type";
+
+    // The only visit types this screen has a title for.
+    private static final String VISIT_TYPE_OUTPATIENT_EMERGENCY = "in(3,5,6,7,8)";
+    private static final String VISIT_TYPE_HOSPITAL = "4";
+
     public String visitType;
 
     /**
      *  随访分组列表 (门急诊 in(3,5,6,7,8)/住院 4)
+     *
+     *  @throws IllegalArgumentException if visitType is neither of these two values
      */
     public static void start(Context context, String visitType){
-        // Only "in(3,5,6,7,8)" and "4" get a title; any other visit type starts the screen with a
-        // null title.
-        String title = null;
-        switch (visitType){
-            case "in(3,5,6,7,8)":
-                title = context.getString(R.string.follow_up_outpatient_emergency_title);
-                break;
-            case "4":
-                title = context.getString(R.string.follow_up_hospital_title);
-                break;
-        }
+        // The title is resolved first, so an unsupported visit type fails here, at the caller,
+        // before any screen is opened.
+        String title = context.getString(getTitleRes(visitType));
         NavActivity.start(context, R.navigation.nav_followup, R.id.patientFollowupGroupTagListFragment,
                 new ArgumentsBuilder().setTitle(title)
-                        .putString("extra_followup_visit_type",visitType)
+                        .putString(ARG_VISIT_TYPE,visitType)
                 .getArgs());
     }
 
@@ -106,11 +108,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // visitType is set only from the launch arguments; without them it stays null for page
-        // requests, tag taps and search.
+        // Page requests, tag taps and search all need visitType, so a launch that leaves it null
+        // fails here instead of passing null on to them.
         if(getArguments()!=null){
-            visitType = getArguments().getString("extra_followup_visit_type");
+            visitType = getArguments().getString(ARG_VISIT_TYPE);
         }
+        requireVisitType();
     }
 
     /**
@@ -120,4 +123,35 @@
     public int getType() {
         return ItemFollowupGroupTag.TYPE_PATIENT_FOLLOWUP_GROUP_TAG;
     }
+
+    /**
+     * 获取就诊类型对应的标题
+     */
+    @StringRes
+    private static int getTitleRes(String visitType){
+        if(VISIT_TYPE_OUTPATIENT_EMERGENCY.equals(visitType)){
+            return R.string.follow_up_outpatient_emergency_title;
+        }
+        if(VISIT_TYPE_HOSPITAL.equals(visitType)){
+            return R.string.follow_up_hospital_title;
+        }
+        // Quotes set a real null apart from the text "null" and keep an empty value readable.
+        String rejected = visitType==null ? "null" : "\"" + visitType + "\"";
+        throw new IllegalArgumentException("Unsupported follow-up visit type " + rejected
+                + ", expected \"" + VISIT_TYPE_OUTPATIENT_EMERGENCY
+                + "\" or \"" + VISIT_TYPE_HOSPITAL + "\"");
+    }
+
+    /**
+     * 检查就诊类型是否已传入
+     */
+    private void requireVisitType(){
+        if(visitType!=null){
+            return;
+        }
+        String reason = getArguments()==null
+                ? "the screen was opened without launch arguments"
+                : "the launch arguments have no value for \"" + ARG_VISIT_TYPE + "\"";
+        throw new IllegalStateException("Follow-up group tag list has no visit type: " + reason);
+    }
 }
